Collecting the flow for one scanned label image more than once counts every value on it again. The required minimum of reads can then be met by a single photo, and one misread number can outvote correct readings from other images. An image should count once, however often its flow is collected. Collecting a flow again should start that image over, so its fields may be empty again until its blocks are reread, and only the latest collection should count. Readings must still build up across separately processed images, including when the recognizer returns the same text for each.

The use case decides each nutrient by vote. Every block is run through the patterns in `NutritionEnum`, each match is appended to a list that belongs to the whole instance, and a field of the model is the most common reading once its list holds enough entries. Nothing ever clears those lists, because readings are meant to build up across the images that the instance processes.

The trouble comes from combining those lists with a cold flow. The body inside `flow { }` runs from the top for every collector, and the appends sit inside that body. A second collection therefore scans the same blocks and appends the same matches again. The comment on `postProgress` already admits this. The effect is that `requiredMinimumReads` stops meaning independent reads and starts meaning how often somebody has collected.

Take an image with the single block "Sodium 140mg", assume that one sodium pattern matches it, and let `requiredMinimumReads` be 2. Today the first collection leaves `sodiumList` as ["140"], which is too short, so the sodium field is null. Collecting the same flow again makes it ["140", "140"], and the field becomes "140", although no new photo has been taken. Under the new code the second pass replaces the first, the combined list is ["140"] again, and the field stays null until another image agrees.

The wrong-value case is worse than the early one. Suppose one image misreads sodium as "14" and its flow is collected three times, while two other images each read "140" once. The present list holds "14" three times and "140" twice, so "14" wins. When an image counts only once, the tally is one against two, and "140" wins.

The cause is that the lists do not know which image a reading came from, so a repeated pass has nothing to replace. I therefore give every flow its own `ImageScan`, which holds the `LabelReadings` of its latest pass. The instance keeps a list of these scans. When a collection starts, it creates an empty `LabelReadings`, puts it into the scan, and registers the scan only if it is not in the list yet.

The identity of a scan has to come from the call and not from the recognized text. Keying by the `Text` object would look simpler, but two separate images may be answered with the same `Text` instance, and the test helper `useCase(answer: Task<Text>)` suggests that this can happen with a prepared task. Those calls must still add up. For that reason `postProgress` creates a fresh `ImageScan` each time it is called and hands it to the private `scanBlocks`, which contains the flow body. The signature of `postProgress` stays the same.

Clearing the instance lists at the start of each collection would be much shorter, but it would also throw away the readings of every other image, and voting across images is the purpose of the lists. Another option is to remember how many blocks of a flow have been counted and to skip those on a later pass. That fixes the tally, but a second collector would then start from finished values instead of watching them fill in. Replacing the readings gives each collection the same progression, as long as no other image is scanned in between.

Replacing has a consequence that I accept deliberately. If a full pass is followed by a second one that is cancelled after its first block, only the readings from that block count for the image. The rule that the latest collection counts is easy to state, and a complete pass restores the rest. It also helps in the opposite order: a collector that stops early and then collects in full no longer leaves its partial votes behind. If two collections of one flow overlap, each pass writes into its own `LabelReadings`, and only the pass that started last is held by the scan.

The voting code can keep reading `sodiumList`, `caloriesList` and the other names. They become read-only properties that join the matching list of every registered scan. I copy `scans` with `toList()` before joining, which keeps the habit of working on a snapshot, although I do not claim that this makes the class thread-safe. When images are collected one after another, the joined list has the same order as today's list. A scan that is collected again keeps its first position. Order matters only where a tie falls to the reading that appears first, which is probably how the vote behaves.

Since every append needs a new target anyway, I fold the eight identical number loops, from sodium to saturated fat, into `addNumbers`. It keeps the present rule that each matching pattern adds one entry, so a block matched by two patterns still gets two votes. Matches without a number are still stored as the empty string that `extractNumberFromMatch` returns. The helper takes a `NutritionEnum` parameter and reads its `regex`. By its name this is probably an ordinary enum class, and that still has to be checked.

The serving and calorie loops stay separate. Serving stores the whole block text rather than a number. Calories try each pattern on the joined text and then on the block alone before moving to the next pattern. Two calls to `addNumbers` would do all joined matches first and all single-block matches afterwards, which could shift the order of the readings for no benefit. In these loops only the receiving list changes.

There is a small cost. Each collected flow leaves one scan with ten lists behind, even if its image contains no text, and the joined properties walk all scans when a model is built. The present lists also grow without limit, but only when something matches. For a handful of photos this is negligible. If one instance were fed a continuous camera stream for a long time, a limit on old scans might be worth adding, but that would change which images vote, so I leave it out.

Several comments become false and have to move with the code. The file header speaks of instance-level lists that are never cleared, and the comment on `postProgress` says that a second collection adds every match again. Both should describe the new rule. The remark that serving keeps the block text belongs on the list inside `LabelReadings`, where the text is now stored.

A test should collect one flow twice with a minimum that a single pass cannot reach, and check that the field is still null after the second pass. A second test should call `processImage` twice with the same recognized text, collect both flows, and check that the value appears, because this is the case that keying by text would break. A third should collect a misread image repeatedly, then two correct ones, and expect the correct value. It is also worth comparing the models from two consecutive collections of one flow, which should be equal when nothing else is scanned in between.

@@ -2,10 +2,11 @@
  * Pulls nutrition values out of text that ML Kit recognizes on a label image, and stores a flag
  * recording whether the scanner has been launched before. processImage waits for the recognizer
  * and then returns a cold flow. Each time that flow is collected, postProgress runs every text
- * block through the regex lists in NutritionEnum, adds what matches to one instance-level list per
+ * block through the regex lists in NutritionEnum, adds what matches to that flow's own list per
  * nutrient, and emits a new model after each block. A field of that model is the most common
- * reading for its nutrient once its list holds enough entries. The lists are never cleared here,
- * so readings build up across every image this instance processes.
+ * reading for its nutrient once the lists of all flows together hold enough entries. Readings
+ * build up across every image this instance processes, but collecting one flow again replaces
+ * what it read before, so the same image is never counted twice.
  */
 package com.belvarex.nutritionscanner.domain
 
@@ -38,18 +39,21 @@
     private val numberRegex: Regex = """[+-]?((\d+\.?\d*)|(\.\d+))""".toRegex()
 
     /**
-     * Unlike the other lists, this one stores the whole matching block text rather than a number.
-     */
-    private val servingList: MutableList<String> = mutableListOf()
-    private val caloriesList: MutableList<String> = mutableListOf()
-    private val totalFatList: MutableList<String> = mutableListOf()
-    private val saturatedFatList: MutableList<String> = mutableListOf()
-    private val sodiumList: MutableList<String> = mutableListOf()
-    private val carbohydratesList: MutableList<String> = mutableListOf()
-    private val totalSugarsList: MutableList<String> = mutableListOf()
-    private val addedSugarsList: MutableList<String> = mutableListOf()
-    private val fiberList: MutableList<String> = mutableListOf()
-    private val proteinList: MutableList<String> = mutableListOf()
+     * One entry per collected flow, in the order in which the flows were first collected.
+     */
+    private val scans: MutableList<ImageScan> = mutableListOf()
+
+    // Each of these joins the readings of one nutrient across all scans.
+    private val servingList: List<String> get() = scans.toList().flatMap { it.readings.serving }
+    private val caloriesList: List<String> get() = scans.toList().flatMap { it.readings.calories }
+    private val totalFatList: List<String> get() = scans.toList().flatMap { it.readings.totalFat }
+    private val saturatedFatList: List<String> get() = scans.toList().flatMap { it.readings.saturatedFat }
+    private val sodiumList: List<String> get() = scans.toList().flatMap { it.readings.sodium }
+    private val carbohydratesList: List<String> get() = scans.toList().flatMap { it.readings.carbohydrates }
+    private val totalSugarsList: List<String> get() = scans.toList().flatMap { it.readings.totalSugars }
+    private val addedSugarsList: List<String> get() = scans.toList().flatMap { it.readings.addedSugars }
+    private val fiberList: List<String> get() = scans.toList().flatMap { it.readings.fiber }
+    private val proteinList: List<String> get() = scans.toList().flatMap { it.readings.protein }
 
     /**
      * The stored flag defaults to false, so this returns true until setLaunched has been called.
@@ -78,11 +82,28 @@
     }
 
     /**
-     * The flow is cold, so collecting it twice scans the blocks twice and adds every match to the
-     * lists a second time.
+     * The flow is cold, so collecting it twice scans the blocks twice, but the second pass replaces
+     * the readings of the first. Every call counts as a new image, even for the same [result].
      */
     fun postProgress(result: Text, requiredMinimumReads: Int): Flow<NutritionFactsUiModel> =
+        scanBlocks(result, requiredMinimumReads, ImageScan())
+
+    /**
+     * All collections of the returned flow share [scan], which is how a later pass finds the
+     * readings it has to replace.
+     */
+    private fun scanBlocks(
+        result: Text,
+        requiredMinimumReads: Int,
+        scan: ImageScan,
+    ): Flow<NutritionFactsUiModel> =
         flow {
+            // Start this image over, and register it only the first time it is collected.
+            val readings = LabelReadings()
+            scan.readings = readings
+            if (scan !in scans) {
+                scans.add(scan)
+            }
             for (block in result.textBlocks) {
                 // The position is needed only to read the block that follows this one.
                 val index = result.textBlocks.indexOf(block)
@@ -92,7 +113,7 @@
                 for (regex in NutritionEnum.SERVING_CONTAINER.regex) {
                     val servingMatch = regex.find(blockText)
                     if (servingMatch != null) {
-                        servingList.add(blockText)
+                        readings.serving.add(blockText)
                     }
                 }
 
@@ -106,75 +127,40 @@
                     if (calorieMatchNextline != null) {
                         // If the match has no digits, an empty string is stored; it counts toward
                         // the minimum-read threshold but never wins the vote.
-                        caloriesList.add(extractNumberFromMatch(calorieMatchNextline.value))
+                        readings.calories.add(extractNumberFromMatch(calorieMatchNextline.value))
                     }
                     val calorieMatch = regex.find(blockText)
                     if (calorieMatch != null) {
-                        caloriesList.add(extractNumberFromMatch(calorieMatch.value))
+                        readings.calories.add(extractNumberFromMatch(calorieMatch.value))
                     }
                 }
 
-                for (regex in NutritionEnum.SODIUM.regex) {
-                    val sodiumMatch = regex.find(blockText)
-                    if (sodiumMatch != null) {
-                        sodiumList.add(extractNumberFromMatch(sodiumMatch.value))
-                    }
-                }
-
-                for (regex in NutritionEnum.TOTAL_CARBOHYDRATE.regex) {
-                    val carbohydrateMatch = regex.find(blockText)
-                    if (carbohydrateMatch != null) {
-                        carbohydratesList.add(extractNumberFromMatch(carbohydrateMatch.value))
-                    }
-                }
-
-                for (regex in NutritionEnum.TOTAL_SUGARS.regex) {
-                    val sugarsMatch = regex.find(blockText)
-                    if (sugarsMatch != null) {
-                        totalSugarsList.add(extractNumberFromMatch(sugarsMatch.value))
-                    }
-                }
-
-                for (regex in NutritionEnum.FIBER.regex) {
-                    val fiberMatch = regex.find(blockText)
-                    if (fiberMatch != null) {
-                        fiberList.add(extractNumberFromMatch(fiberMatch.value))
-                    }
-                }
-
-                for (regex in NutritionEnum.PROTEIN.regex) {
-                    val proteinMatch = regex.find(blockText)
-                    if (proteinMatch != null) {
-                        proteinList.add(extractNumberFromMatch(proteinMatch.value))
-                    }
-                }
-
-                for (regex in NutritionEnum.ADDED_SUGARS.regex) {
-                    val addedSugarsMatch = regex.find(blockText)
-                    if (addedSugarsMatch != null) {
-                        addedSugarsList.add(extractNumberFromMatch(addedSugarsMatch.value))
-                    }
-                }
-
-                for (regex in NutritionEnum.TOTAL_FAT.regex) {
-                    val totalFatMatch = regex.find(blockText)
-                    if (totalFatMatch != null) {
-                        totalFatList.add(extractNumberFromMatch(totalFatMatch.value))
-                    }
-                }
-
-                for (regex in NutritionEnum.SATURATED_FAT.regex) {
-                    val saturatedFatMatch = regex.find(blockText)
-                    if (saturatedFatMatch != null) {
-                        saturatedFatList.add(extractNumberFromMatch(saturatedFatMatch.value))
-                    }
-                }
+                addNumbers(NutritionEnum.SODIUM, blockText, readings.sodium)
+                addNumbers(NutritionEnum.TOTAL_CARBOHYDRATE, blockText, readings.carbohydrates)
+                addNumbers(NutritionEnum.TOTAL_SUGARS, blockText, readings.totalSugars)
+                addNumbers(NutritionEnum.FIBER, blockText, readings.fiber)
+                addNumbers(NutritionEnum.PROTEIN, blockText, readings.protein)
+                addNumbers(NutritionEnum.ADDED_SUGARS, blockText, readings.addedSugars)
+                addNumbers(NutritionEnum.TOTAL_FAT, blockText, readings.totalFat)
+                addNumbers(NutritionEnum.SATURATED_FAT, blockText, readings.saturatedFat)
 
                 // Emitting after every block lets collectors see results fill in step by step, not
                 // only once the whole image has been read.
                 emit(updateNutritionalFacts(requiredMinimumReads))
             }
         }
+
+    /**
+     * Adds one entry to [numbers] for each pattern of [nutrient] that matches the block.
+     */
+    private fun addNumbers(nutrient: NutritionEnum, blockText: String, numbers: MutableList<String>) {
+        for (regex in nutrient.regex) {
+            val match = regex.find(blockText)
+            if (match != null) {
+                numbers.add(extractNumberFromMatch(match.value))
+            }
+        }
+    }
 
     /**
      * Each list is copied before voting, so the counting works on a snapshot.
@@ -228,4 +214,28 @@
             ?: numberRegex.find(sanitizedMatch)?.value
             ?: ""
     }
+
+    /**
+     * Ties one flow to the readings of its latest pass.
+     */
+    private class ImageScan {
+        var readings = LabelReadings()
+    }
+
+    /**
+     * What a single pass over the blocks of one image has read.
+     */
+    private class LabelReadings {
+        // Unlike the other lists, this one stores the whole matching block text, not a number.
+        val serving: MutableList<String> = mutableListOf()
+        val calories: MutableList<String> = mutableListOf()
+        val totalFat: MutableList<String> = mutableListOf()
+        val saturatedFat: MutableList<String> = mutableListOf()
+        val sodium: MutableList<String> = mutableListOf()
+        val carbohydrates: MutableList<String> = mutableListOf()
+        val totalSugars: MutableList<String> = mutableListOf()
+        val addedSugars: MutableList<String> = mutableListOf()
+        val fiber: MutableList<String> = mutableListOf()
+        val protein: MutableList<String> = mutableListOf()
+    }
 }
